After the player reports a star or pay update, the song screen reloads the pay programs, but the pages do not follow the new list. The page count stays at whatever the first load produced. Extra programs never get a page, and surplus pages linger empty. A slot hidden on an earlier load stays hidden even when it now has a song. The arrows can point to pages that hold nothing, and a single page shows a left arrow that leads nowhere. After any reload, the pages, slots, indicator and arrows should match the current program list.

Today the first load and later loads take two different paths once the star count request comes back. When viewContainter is empty, initData inflates one page per group of three programs and binds the slots. When it is not empty, initDataRefresh walks the existing pages and rebinds them. Its own comment says it never adds or removes pages. So the page count is fixed at the value computed from the program list that was current when the activity first loaded.

That is a problem because a reload only happens when the player reports "star-update" or "pay-update". It is quite likely that the pay program list, or at least its length, can differ after a pay update. The refresh uses the same index arithmetic as initData, bounded by the old page count. Take 7 programs at first load, which gives 3 pages, and 10 programs after the reload. The refresh binds indices 0 to 8 and never shows index 9. Now take 4 programs after the reload. The third page still exists, and all three of its slots are set to GONE, so the user can page onto an empty screen.

There is a quieter bug in the same method. When a slot's index is within bounds, the refresh calls setdata on it, but nothing makes it visible again. A slot that an earlier load hid stays GONE. With 7 programs, page 3 has slots 2 and 3 hidden. If the reload returns 8 programs, index 7 gets bound into the second slot of page 3, but that slot remains invisible. The data is there and the user cannot see it.

The arrows have their own weakness. onPageSelected sets them with three independent if blocks. With a single page, position 0 is both first and last, and the last block wins. The right arrow hides and the left arrow shows, even though there is nowhere to go left. initData covers part of this by hiding the right arrow when there are fewer than 2 pages. It does not touch the left arrow, and nothing updates the arrows after a refresh at all. If the page count changes, the arrows go stale until the next page-selected event.

So the one purpose is to keep the pager's pages, the slots on them, the indicator and the arrows consistent with DataModelNew.mPayPrograms after every load. I want the page arithmetic and the slot binding written once and shared by both paths, so the first load and a reload cannot drift apart again. I will pull out a small page count helper that computes the ceiling of programs / 3. I will also pull out a page binder that, per slot, either makes the slot visible and calls setdata or hides it. The visible call comes before setdata, so whatever setdata itself may decide about visibility still has the last word.

initDataRefresh then becomes a reconcile step. It computes the needed page count and inflates new pages from R.layout.newsonglayout at the end while there are too few. It drops pages from the end while there are too many, then rebinds every page. Adding and dropping only at the end keeps the existing page views for the pages that survive, which is what the current refresh already wants. It also matches how programs map to pages: page i always holds indices 3i to 3i+2.

I considered clearing viewContainter and calling initData on every reload, since that would reuse the first-load path wholesale. It would throw away and re-inflate every page view on each reload. It would also hit the adapter's current keying, which assumes page objects never change identity. The reconcile keeps surviving views and touches the adapter contract only where it must.

The adapter has to change, because dropping pages breaks two assumptions in it. getItemPosition returns the default POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep treating a dropped page as present at its old position. destroyItem looks the page up with viewContainter.get(position), which is wrong as soon as the list has shrunk. For example, the user is on the third of 3 pages and the reload needs 2. The pager then destroys position 2 while the list has size 2, and get(2) throws IndexOutOfBoundsException. destroyItem therefore detaches the object it is handed, which is the page view itself since instantiateItem returns it as the key. getItemPosition reports the page's index if the page is still in viewContainter, and POSITION_NONE otherwise. Kept pages stay put, and dropped pages are destroyed by the pager.

For the arrows, I replace the three if blocks in onPageSelected with one helper that decides each arrow on its own. The left arrow shows when the position is above 0. The right arrow shows when position + 1 is below the page count. That gives the same result as today for first, middle and last pages of a multi-page list. With one page, both arrows now hide instead of showing a dead left arrow, and with zero pages both hide as before. initData calls the helper after notifyDataSetChanged instead of its viewpagersize < 2 check, so the first screen gets the same rule. The refresh calls it too, for the page that is current after the update.

When the current page is dropped, the pager probably clamps its current item to the new last page on its own during notifyDataSetChanged. That may or may not produce a page-selected callback. So after notifying, the refresh reads viewpager.getCurrentItem and sets both the arrows and mCursorIndicator from it. The indicator's count is already refreshed through getCount, which calls setCount whenever the pager asks. I only call setCurrent when at least one page exists. The existing code never calls setCurrent with a count of zero, and I do not want to find out how the indicator reacts to that.

Edge cases worth checking. A reload that returns the same number of programs keeps every page and behaves like today's refresh, except that bound slots are made visible again. A reload that returns zero programs drops every page, hides both arrows and leaves the pager empty. The next reload then goes through initData, not the refresh path, because xingxingshuaxin chooses by whether viewContainter is empty. With zero pages it will actually take initData, which is now equivalent anyway. The failure path in xingxingshuaxin still builds pages only when none exist, and I leave that as it is. A null mPayPrograms still leaves everything untouched in both methods.

Two comments become false and need mending. The class header says later loads refill the existing pages, and the response handler says pages are refilled in place. Both should say that the page count is also brought in line with the new list. The javadoc on initDataRefresh and the comments in the adapter methods describe the old behaviour as well. The comment in onPageSelected documented the single-page quirk this fixes.

A test should pin down a few things. It should start with 7 programs and reload with 10, 8, 4 and 0, and check the page count and the last page's visible slot count each time: 4 pages with 1 slot, 3 pages with 2 slots, 2 pages with 1 slot, and 0 pages. It should show that reloading from 7 to 8 turns the second slot of page 3 visible. It should confirm that being on the last page while pages are dropped neither throws nor leaves the right arrow showing. It should check that a single page shows neither arrow. And it should check that a middle page of three still shows both.

@@ -4,7 +4,8 @@
  * reads the starnum extra and asks InitData to load DataModelNew.mPayPrograms, passing this
  * activity as the InitDataModel callback. When the load reports back through
  * setloadPayProgramsListener, xingxingshuaxin fetches the user's rating total. It then builds the
- * pages on the first load or refills the existing ones on later loads. A player result for
+ * pages on the first load, or on later loads refills the existing ones and adds or drops pages
+ * so their number matches the new list. A player result for
  * REQUEST_CODE_PLAYER that carries a star or pay update repeats the whole load.
  */
 package com.velrerel.wanba.ott.activity;
@@ -105,22 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both arrows show on middle pages, only the right arrow on the first page and
-                // only the left arrow on the last. With a single page, position 0 is both first
-                // and last, and the last check wins: the right arrow hides and the left arrow
-                // shows.
-                if (position > 0 && position + 1 < viewContainter.size()) {
-                    newsongleft.setVisibility(View.VISIBLE);
-                    newsongright.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    newsongleft.setVisibility(View.GONE);
-                    newsongright.setVisibility(View.VISIBLE);
-                }
-                if (position + 1 == viewContainter.size()) {
-                    newsongleft.setVisibility(View.VISIBLE);
-                    newsongright.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -135,80 +121,104 @@
 
     private void initData() {  //加载 每个歌曲试唱试图里的歌曲
         if (DataModelNew.mPayPrograms != null) {  //程序不为空 则
-            // The page count is the ceiling of programs / 3. For 7 programs, 7 / 3 = 2 and the
-            // remainder of 1 adds a page, giving 3 pages that hold 3, 3 and 1 programs.
-            int viewpagersize = DataModelNew.mPayPrograms.length / 3;  //每页最多显示3个歌曲试唱试图  根据程序个数计算页数
-            if (DataModelNew.mPayPrograms.length % 3 != 0) {
-                viewpagersize = viewpagersize + 1; //如果有余数 页数+1
-            }
+            // The page count is the ceiling of programs / 3. For 7 programs this gives 3 pages
+            // that hold 3, 3 and 1 programs.
+            int viewpagersize = pageCount(DataModelNew.mPayPrograms.length);  //每页最多显示3个歌曲试唱试图  根据程序个数计算页数
             int programnum = 0; //每个试图展示的歌曲序号
             for (int i = 0; i < viewpagersize; i++) {//创建显示歌曲试唱的试图
                 View view = LayoutInflater.from(this).inflate(R.layout.newsonglayout, null);//加载每一个歌曲试图
-                NewsongView view1 = (NewsongView) view.findViewById(R.id.newsong1);//第一个歌曲试唱区域的试图
-                NewsongView view2 = (NewsongView) view.findViewById(R.id.newsong2);//第二个歌曲试唱区域的试图
-                NewsongView view3 = (NewsongView) view.findViewById(R.id.newsong3);//第三个歌曲试唱区域的试图
-                // Each page's three slots bind the programs at programnum, programnum + 1 and
-                // programnum + 2, and any slot past the end is hidden. On the last page of 7
-                // programs, programnum is 6, so only the first slot is shown.
-                if (programnum < DataModelNew.mPayPrograms.length) {  //循环加载 program中所有的值
-                    view1.setdata(DataModelNew.mPayPrograms, programnum, this);//为每个歌曲控件添加值  program控件参数 当前序号 this
-                } else {
-                    view1.setVisibility(View.GONE); //视图越界时 设置control为 不显现
-                }
-                if (programnum + 1 < DataModelNew.mPayPrograms.length) {
-                    view2.setdata(DataModelNew.mPayPrograms, programnum + 1, this);
-                } else {
-                    view2.setVisibility(View.GONE);//视图越界时 设置control为 不显现
-                }
-                if (programnum + 2 < DataModelNew.mPayPrograms.length) {
-                    view3.setdata(DataModelNew.mPayPrograms, programnum + 2, this);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
+                bindPage(view, programnum);
                 viewContainter.add(view);
                 programnum = programnum + 3;
             }
             mAdpater.notifyDataSetChanged(); //viewpager适配器数据更新
-            // The first page is shown without a page-selected event: one page has no next.
-            if (viewpagersize < 2) {
-                // With zero programs the loop makes no pages, and this check hides the right arrow
-                // too; the left arrow is already hidden from onCreate.
-                newsongright.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Rebinds the slots of the existing pages in order, using the same index arithmetic as
-     * initData, but never adds or removes pages.
+            // The first page is shown without a page-selected event, so the arrows are set here.
+            // With zero or one page both arrows stay hidden.
+            updateArrows(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the existing pages in line with the current program list. Pages are added at the end
+     * or dropped from the end until there is one page per group of three programs, and then every
+     * page is rebound with the same index arithmetic as initData.
      */
     private void initDataRefresh() {//更新已有页面中的歌曲信息
         if (DataModelNew.mPayPrograms != null) {
-            int pagesnum = viewContainter.size();
+            int pagesnum = pageCount(DataModelNew.mPayPrograms.length);
+            while (viewContainter.size() < pagesnum) {
+                viewContainter.add(LayoutInflater.from(this).inflate(R.layout.newsonglayout, null));//加载每一个歌曲试图
+            }
+            while (viewContainter.size() > pagesnum) {
+                viewContainter.remove(viewContainter.size() - 1);
+            }
             int programnum = 0;
             for (int i = 0; i < pagesnum; i++) {
-                View view = viewContainter.get(i);
-                NewsongView view1 = (NewsongView) view.findViewById(R.id.newsong1);
-                NewsongView view2 = (NewsongView) view.findViewById(R.id.newsong2);
-                NewsongView view3 = (NewsongView) view.findViewById(R.id.newsong3);
-                if (programnum < DataModelNew.mPayPrograms.length) {  //循环加载 program中所有的值
-                    view1.setdata(DataModelNew.mPayPrograms, programnum, this);//为每个歌曲控件添加值  program控件参数 当前序号 this
-                } else {
-                    view1.setVisibility(View.GONE); //视图越界时 设置control为 不显现
-                }
-                if (programnum + 1 < DataModelNew.mPayPrograms.length) {
-                    view2.setdata(DataModelNew.mPayPrograms, programnum + 1, this);
-                } else {
-                    view2.setVisibility(View.GONE);//视图越界时 设置control为 不显现
-                }
-                if (programnum + 2 < DataModelNew.mPayPrograms.length) {
-                    view3.setdata(DataModelNew.mPayPrograms, programnum + 2, this);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
+                bindPage(viewContainter.get(i), programnum);
                 programnum = programnum + 3;
             }
             mAdpater.notifyDataSetChanged(); //viewpager适配器数据更新
+            // Dropping pages can move the pager back to the new last page, so the indicator and
+            // the arrows follow whatever page is current now.
+            int current = viewpager.getCurrentItem();
+            if (pagesnum > 0) {
+                mCursorIndicator.setCurrent(current);
+            }
+            updateArrows(current);
+        }
+    }
+
+    /**
+     * Number of pages needed for the given number of programs: three per page, rounded up.
+     */
+    private int pageCount(int programs) {
+        int pages = programs / 3;
+        if (programs % 3 != 0) {
+            pages = pages + 1; //如果有余数 页数+1
+        }
+        return pages;
+    }
+
+    /**
+     * Binds a page's three slots to the programs at programnum, programnum + 1 and programnum + 2.
+     * On the last page of 7 programs, programnum is 6, so only the first slot is shown.
+     */
+    private void bindPage(View view, int programnum) {
+        NewsongView view1 = (NewsongView) view.findViewById(R.id.newsong1);//第一个歌曲试唱区域的试图
+        NewsongView view2 = (NewsongView) view.findViewById(R.id.newsong2);//第二个歌曲试唱区域的试图
+        NewsongView view3 = (NewsongView) view.findViewById(R.id.newsong3);//第三个歌曲试唱区域的试图
+        bindSlot(view1, programnum);
+        bindSlot(view2, programnum + 1);
+        bindSlot(view3, programnum + 2);
+    }
+
+    /**
+     * A slot past the end of the program list is hidden. A slot with a program is made visible
+     * again before it is bound, because an earlier load may have hidden it.
+     */
+    private void bindSlot(NewsongView slot, int index) {
+        if (index < DataModelNew.mPayPrograms.length) {  //循环加载 program中所有的值
+            slot.setVisibility(View.VISIBLE);
+            slot.setdata(DataModelNew.mPayPrograms, index, this);//为每个歌曲控件添加值  program控件参数 当前序号 this
+        } else {
+            slot.setVisibility(View.GONE); //视图越界时 设置control为 不显现
+        }
+    }
+
+    /**
+     * The left arrow shows when there is a page before the given one, the right arrow when there
+     * is a page after it. With a single page, or none, both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            newsongleft.setVisibility(View.VISIBLE);
+        } else {
+            newsongleft.setVisibility(View.GONE);
+        }
+        if (position + 1 < viewContainter.size()) {
+            newsongright.setVisibility(View.VISIBLE);
+        } else {
+            newsongright.setVisibility(View.GONE);
         }
     }
 
@@ -264,7 +274,7 @@
                 int n = ottUserDataResult.ratingTotal();
                 newsongtext.setText(n + "/" + starnum * 3);
                 // An empty container means this is the first load, so pages are created; otherwise
-                // the existing pages are refilled in place.
+                // the existing pages are refilled and the page count is adjusted to the new list.
                 if (viewContainter.size() != 0) {
                     initDataRefresh();//更新歌曲信息
                 } else {
@@ -321,9 +331,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Pages stay in viewContainter and are only detached here, so a page that comes back
-            // into range is re-added with its existing contents.
-            container.removeView(viewContainter.get(position));
+            // The page view itself is the key, so it is detached directly. Kept pages stay in
+            // viewContainter and come back into range with their existing contents; a page that a
+            // reload dropped is no longer in the list, so its old position cannot be looked up.
+            container.removeView((View) object);
         }
 
         @Override
@@ -342,9 +353,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default POSITION_UNCHANGED makes notifyDataSetChanged keep the existing page
-            // views; initDataRefresh changes their contents directly instead.
-            return super.getItemPosition(object);
+            // Pages still in viewContainter report their index, so notifyDataSetChanged keeps them
+            // (initDataRefresh changes their contents directly); a page dropped by a reload reports
+            // POSITION_NONE, so the pager destroys it.
+            int index = viewContainter.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
